When the voucher list cannot be loaded, the select-voucher screen shows nothing useful. A failed request only hides the loader and leaves a blank page. A response that parses to nothing does the same. A response that cannot be parsed, or that has no voucher list, takes the screen down with an exception. The user then has to leave and come back.

The screen should explain that loading failed, and say so plainly when there is no connection. It should let the user try again in place. Both refund and refund-status modes should keep their existing empty-list messages.

Today the screen shows the loader once in onCreate and builds one listener. It fires a GET against the refund-code or refund-code-status endpoint, depending on is_refund_status. In onResponseLoaded the body goes straight into new Gson().fromJson(response, VoucherData.class). If that returns non-null, the result list is appended to data. An empty list makes view_no_voucher visible, with its text swapped in status mode, and the adapter is attached. onResponseFailed only calls UtilityMethods.hideLoader(). Nothing in the file ever offers to run the request again.

That leaves several distinct failure paths, and none of them ends well. A VolleyError, such as no connectivity, a timeout or a server error, leaves the user on a blank screen. The no-voucher view stays hidden, the list has no adapter, and the continue button stays disabled. A body for which Gson returns null, such as an empty string, lands in the same blank state, and the existing comment says so openly. A body that is not the expected JSON, like an HTML error page, makes fromJson throw a JsonSyntaxException inside the listener. Nothing catches it, so the activity crashes. A body like an empty JSON object probably yields a VoucherData whose getResult() is null. data.addAll(null) then throws a NullPointerException, which is a crash again.

The root cause is that the request is a one-shot block inlined in onCreate, and every outcome other than a good parse is ignored. To retry, the request has to be startable again. So the first thing I do is give it its own private method, loadVouchers(). onCreate ends by calling it. The existing listener and the mode-dependent makeNetworkRequest calls stay exactly as they are, but now sit inside the new method. I open the method right where UtilityMethods.showLoader(this, false) used to be. That way the listener body keeps its current indentation and position, and the brace that closed onCreate now closes loadVouchers. The comment about both modes sharing one listener stays true.

For showing the failure I reuse view_no_voucher rather than adding a new view. It already sits in the spot where the list would be. It is already toggled from this code, and the layout's only other message view, refund_message, holds the screen's instructions. I could add a toast or a dialog, but the user would be left with a blank screen after it goes away. A persistent message in the list area that is itself the retry target is simpler and easier to discover.

Reusing the view brings one complication. Once I write a failure message into it, the layout's own empty-list text is gone. In refund mode the current code never sets that text and relies entirely on the layout. If the first load fails and a retry then returns an empty list, the screen would wrongly keep showing the failure text. So in onCreate, right after findViewById, I capture the layout text into a new field, no_voucher_text. The empty branch then always sets the text explicitly. In status mode that is the existing "You have not refunded any voucher.", and otherwise it is the captured layout text. The visible result for an empty first response is unchanged in both modes.

The failure handling lives in showLoadError(boolean no_connection). It picks a message and makes the view visible. It also sets a click listener on the view that clears the message and calls loadVouchers() again. Clearing means hiding the view, removing the listener and marking it not clickable, because setOnClickListener(null) alone leaves the view clickable. I put this reset inside the retry click rather than at the top of loadVouchers. That way the first load from onCreate does not touch the view's layout state at all. In practice the reset only matters on the retry path.

The message depends on the cause. onResponseFailed passes error instanceof NoConnectionError. Volley's NoConnectionError is the subtype it raises when no network is reachable, and it comes from the library this file already imports Request and VolleyError from. In that case the text is "No internet connection. Tap here to try again." Other failures get a mode-specific text: "We could not load your refund requests." in status mode, or "We could not load your vouchers." otherwise, each followed by the same tap-to-retry sentence. This needs one new import, com.android.volley.NoConnectionError.

In onResponseLoaded I wrap the fromJson call in a try that catches com.google.gson.JsonSyntaxException and treats it as a null result. That is the exception Gson raises for malformed or mismatched JSON, so this needs an import too. I then invert the existing condition. If voucherData is null or getResult() is null, showLoadError(false) runs. Otherwise the old body runs: append to data, show the empty message if needed, and attach the adapter. This keeps the success path line for line apart from the explicit text in the empty branch. It also removes both crashes without a broad catch that could hide real bugs in the adapter code.

Here are two concrete inputs. First, the request fails with no network. Today the loader disappears and the screen is blank, with no way forward except Back. With the change, view_no_voucher becomes visible reading "No internet connection. Tap here to try again." Tapping it hides the message, shows the loader again and repeats the same GET for the current mode. Second, the server answers with an HTML error page. Today fromJson typically throws JsonSyntaxException from the response callback and the app crashes. With the change, the exception is caught and voucherData is null. In refund mode the view then reads "We could not load your vouchers. Tap here to try again."

I check that the invariant stated on data still holds. The field comment says the list is appended to once from the response. A retry is only reachable from the failure message, and that only appears when no result was appended. The success branch can therefore still run at most once per activity instance, and data never gets duplicate entries. For the same reason the selection logic in onRecyclerViewItemClickListener is untouched. bill_number is still null until an item is clicked, and continue_refund starts disabled. The forwarding in the continue handler, including the extra keys and the choice of next activity, does not change. The bottom sheet that starts this activity passes the same extras as before, and the adapter's instanceof check on the context is unaffected.

The header comment describes the screen's flow, so I extend it with one sentence. It says that a failed or unreadable response shows a message that retries the request when tapped. The inline comment about a null parse result leaving the screen blank becomes false, so I rewrite it to describe the new handling. I also give the new field and the two new methods short Javadoc comments in the file's existing style.

There are edge cases worth naming. If the user taps retry several times quickly, only the first tap acts, because the reset removes the click listener before the new request starts. If a retry fails again, the message and listener come back. The response callbacks run on the main thread as before, so touching the views from them is safe. One more case falls outside this task: the activity finishing before the response arrives. The current code does not guard against it and neither does the new path.

A test should pin several cases down with a stubbed network layer. A VolleyError makes the no-voucher view visible with the failure text, and a NoConnectionError yields the connection-specific text. Clicking the view issues a second request to the same mode's URL, and a successful second response attaches the adapter. A body of an empty JSON object, and a body that is not JSON at all, both end in the failure text rather than an exception. After an initial failure, an empty successful result in refund mode shows the layout's original text, not the failure message.

@@ -4,7 +4,8 @@
  * screen opened next. The fetched vouchers fill data, which the adapter displays. Item clicks
  * return through onRecyclerViewItemClickListener, which keeps a single selection and records its
  * bill number. The continue button stays disabled until a selection exists. It then forwards the
- * incoming extras together with bill_number.
+ * incoming extras together with bill_number. A failed, empty-bodied or unreadable response shows
+ * a message in place of the list, and tapping that message repeats the request.
  */
 package com.welririx.sqgv.activities;
 
@@ -16,9 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welririx.R;
 import com.welririx.baseclasses.NewBaseActivity;
 import com.welririx.customersupport.model.CSPostQuery;
@@ -47,6 +50,10 @@
   private CSPostQuery csPostQuery;
   private boolean is_refund_status = false;
   private TextView view_no_voucher;
+  /**
+   * The layout's own empty-list text, kept so the view can switch back from a failure message.
+   */
+  private CharSequence no_voucher_text;
   private TextView continue_refund;
   /**
    * Stays null until an item is clicked, which is why the continue button starts disabled.
@@ -66,6 +73,7 @@
     is_refund_status = getIntent().getBooleanExtra("is_refund_status", false);
     list_bill_numbers = (RecyclerView) findViewById(R.id.list_bill_numbers);
     view_no_voucher = (TextView) findViewById(R.id.view_no_voucher);
+    no_voucher_text = view_no_voucher.getText();
     TextView refund_message = (TextView) findViewById(R.id.refund_message);
     if (is_refund_status)
       refund_message.setText(
@@ -96,22 +104,37 @@
       }
     });
 
+    loadVouchers();
+  }
+
+  /**
+   * Fetches the vouchers for the current mode and fills the list. Runs once from onCreate and
+   * again each time the user taps the failure message.
+   */
+  private void loadVouchers() {
     UtilityMethods.showLoader(this, false);
 
     OnNetworkResponseListener listener = new OnNetworkResponseListener() {
       @Override public void onResponseLoaded(String response) {
         UtilityMethods.hideLoader();
-        VoucherData voucherData = new Gson().fromJson(response, VoucherData.class);
-        // A null parse result leaves the screen blank apart from the hidden loader. An empty
-        // result shows the no-voucher view, with its text replaced in status mode. The adapter is
-        // set in both cases.
-        if (voucherData != null) {
+        VoucherData voucherData;
+        try {
+          voucherData = new Gson().fromJson(response, VoucherData.class);
+        } catch (JsonSyntaxException e) {
+          voucherData = null;
+        }
+        // A null or unreadable result, or one without a voucher list, is handled like a failed
+        // request, so the user gets a message and a way to try again. An empty list shows the
+        // no-voucher view, with its text replaced in status mode. The adapter is set whenever a
+        // voucher list arrived.
+        if (voucherData == null || voucherData.getResult() == null) {
+          showLoadError(false);
+        } else {
           data.addAll(voucherData.getResult());
           if (data.size() <= 0) {
+            view_no_voucher.setText(is_refund_status
+                ? "You have not refunded any voucher." : no_voucher_text);
             view_no_voucher.setVisibility(View.VISIBLE);
-            if (is_refund_status) {
-              view_no_voucher.setText("You have not refunded any voucher.");
-            }
           }
           adapter = new RefundVoucherAdapter(SelectVoucherForRefund.this, data);
           LinearLayoutManager manager =
@@ -126,6 +149,7 @@
 
       @Override public void onResponseFailed(VolleyError error) {
         UtilityMethods.hideLoader();
+        showLoadError(error instanceof NoConnectionError);
       }
     };
     // Both modes share the same listener and differ only in the endpoint.
@@ -138,6 +162,29 @@
           "https://api.grocer.example/v5/giftvoucher/refundcode/",
           Request.Method.GET, "");
     }
+  }
+
+  /**
+   * Puts a failure message in place of the list. Tapping it clears the message and repeats the
+   * request. The text points at the connection when no network was reachable.
+   */
+  private void showLoadError(boolean no_connection) {
+    String message;
+    if (no_connection) {
+      message = "No internet connection. Tap here to try again.";
+    } else if (is_refund_status) {
+      message = "We could not load your refund requests. Tap here to try again.";
+    } else {
+      message = "We could not load your vouchers. Tap here to try again.";
+    }
+    view_no_voucher.setText(message);
+    view_no_voucher.setVisibility(View.VISIBLE);
+    view_no_voucher.setOnClickListener(v -> {
+      view_no_voucher.setVisibility(View.GONE);
+      view_no_voucher.setOnClickListener(null);
+      view_no_voucher.setClickable(false);
+      loadVouchers();
+    });
   }
 
   private void initArguments() {
